The tablet checkout test only follows a cash payment of Rp50.000 on a Rp33.000 bill, so there is always change to give back. Nothing covers the customer who pays exactly the total. Please cover that payment too: the payment result must appear, and the receipt and the stored bill must show Rp33.000 paid and zero change. Keep every check the Rp50.000 payment has today.

The checkout test takes a single payment: `driver.paidInCashAtTheCounter` gets 50000 for a bill of 33000, and the receipt must then show 33000, 50000 and 17000. The expected cash and change are literals in the body of that test, so the checks on the receipt serve only that one payment. A customer who hands over exactly Rp33.000 is an ordinary case at a counter, and it is the boundary where the change becomes zero. If the receipt left the change blank or showed some other amount there, this test would not notice.

I want both payments to face the same checks, so I move the steps from the push to the stored bill into a helper, `assertPaidOnTheReceipt`, which takes the invoice id, the cash and the change. Copying the whole block into a second test would also work, but the two copies could drift apart. The total stays fixed at 33000 inside the helper, because both tests build the same order of two teas. The expected change is passed in as its own number instead of being computed as cash minus total, so each test states its result plainly.

The call to `driver.paidInCashAtTheCounter` stays in each test with a literal amount. From that call the helper therefore needs only the invoice id, which the existing code already passes to `invoicePaidPush` as a `Long`. The new test waits for the summary to show 33000 before it reads the order, as a guard against reading the store too early.

For the present payment the outcome is unchanged: cash 50000 and change 17000 become the strings "50000" and "17000" for the two text views, and 17000 is compared with `paymentChange` in the stored order. For the exact payment, cash 33000 and change 0 require "33000" in `totalPaymentTxt`, "0" in `paymentChangeTxt` and 0 in `paymentChange`. Today no test makes that second comparison. State 3, the invoice id and the total of 33000 are checked for both payments.

The delicate point is how the receipt presents zero. The wait named "receipt" needs a non-empty `paymentChangeTxt`, so a receipt that leaves the field blank would fail at the wait, and one that shows only a dash would fail at the comparison with "0". Showing an explicit zero is probably what the app does, but that still has to be checked by running the test. I keep the strict expectation, because a cashier should be able to read that nothing is owed. The way back to the table map stays in the Rp50.000 test alone, since leaving the receipt should not depend on the amount paid.

@@ -97,6 +97,22 @@
 
     private fun storedOrder(): JsonObject = synchronized(driver.backend.store()) { driver.backend.store().records("orders").single() }
 
+    /** The push for the paid Rp33.000 bill reaches the tablet; receipt and stored bill show the cash and the change. */
+    private fun assertPaidOnTheReceipt(activity: MainActivity, invoiceId: Long, cash: Long, change: Long) {
+        invoicePaidPush(invoiceId)
+
+        driver.await("payment result") { driver.innerDestination(activity) == R.id.paymentSuccessFragment }
+        driver.await("receipt") { activity.findViewById<TextView>(R.id.paymentChangeTxt)?.text?.isNotEmpty() == true }
+        assertEquals("33000", digits(activity.findViewById(R.id.totalTxt)))
+        assertEquals(cash.toString(), digits(activity.findViewById(R.id.totalPaymentTxt)))
+        assertEquals(change.toString(), digits(activity.findViewById(R.id.paymentChangeTxt)))
+        val paid = storedOrder()
+        assertEquals(3L, paid.get("state").asLong)
+        assertEquals(invoiceId, paid.getAsJsonObject("invoice").get("id").asLong)
+        assertEquals(33000L, paid.get("totalAmount").asLong)
+        assertEquals(change, paid.get("paymentChange").asLong)
+    }
+
     /** The push the backend sends the outlet's devices for a paid invoice, handed to the app as Firebase hands it. */
     private fun invoicePaidPush(invoiceId: Long) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
@@ -122,21 +138,21 @@
 
         // the customer pays Rp50.000 in cash at the counter; the payment's push reaches the tablet
         val invoiceId = driver.paidInCashAtTheCounter(order.get("orderId").asLong, 50000)
-        invoicePaidPush(invoiceId)
-
-        driver.await("payment result") { driver.innerDestination(activity) == R.id.paymentSuccessFragment }
-        driver.await("receipt") { activity.findViewById<TextView>(R.id.paymentChangeTxt)?.text?.isNotEmpty() == true }
-        assertEquals("33000", digits(activity.findViewById(R.id.totalTxt)))
-        assertEquals("50000", digits(activity.findViewById(R.id.totalPaymentTxt)))
-        assertEquals("17000", digits(activity.findViewById(R.id.paymentChangeTxt)))
-        val paid = storedOrder()
-        assertEquals(3L, paid.get("state").asLong)
-        assertEquals(invoiceId, paid.getAsJsonObject("invoice").get("id").asLong)
-        assertEquals(33000L, paid.get("totalAmount").asLong)
-        assertEquals(17000L, paid.get("paymentChange").asLong)
+        assertPaidOnTheReceipt(activity, invoiceId, 50000, 17000)
 
         // leaving the receipt goes back to the table map (the summary was taken off the way back)
         driver.newTransactionFromTheReceipt(activity)
+    }
+
+    /** The customer hands over exactly the total: the receipt still comes, with zero change. */
+    @Test
+    fun theExactAmountInCashLeavesNoChange() {
+        val activity = twoTehTarikOnTheTabletOrderScreen()
+        val summary = confirmedOnTheDetail(activity).requireView()
+        driver.await("summary total") { digits(summary.findViewById(R.id.totalHarga)) == "33000" }
+
+        val invoiceId = driver.paidInCashAtTheCounter(storedOrder().get("orderId").asLong, 33000)
+        assertPaidOnTheReceipt(activity, invoiceId, 33000, 0)
     }
 
     /** Back on the summary (MainActivity hands the press to the screen) leaves the bill open and shows the tables. */
